Which start-up states read a cache, and which online step replaces each one when its cache is missing, is written down twice: once in the CACHE_MISSED switch and once as a "LOAD_" name-prefix check in the step callback. Each state should declare its own fallback once, so renaming or adding a cache state cannot split the two.

Today two separate places decide what a cache state is. In process, a CACHE_MISSED action goes through a switch that maps LOAD_START_CACHE to START, LOAD_LAYOUT_CACHE to LAYOUT_INFO and LOAD_ICON_CACHE to ICON_INFO, with null for every other state. In runStep, the callback decides whether a failure becomes CACHE_MISSED or FAILED by testing state.name().startsWith("LOAD_"). The two agree only by convention. If a cache state were renamed without the prefix, its failures would become FAILED and the switch entry would be dead. A new state that happened to start with "LOAD_" but had no switch entry would send CACHE_MISSED, get null back, and the sequence would stall.

Each InitState already carries its done_ action through its constructor, so the natural place for this fact is a second field beside it: the online state that replaces the step when its cache is missing. The three cache constants pass START, LAYOUT_INFO and ICON_INFO. All of these are declared earlier in the enum, so referring to them in the constant arguments is not an illegal forward reference. The other constants keep their one-argument form, which delegates with a null fallback. The CACHE_MISSED branch then just returns fallback_, and the callback tests fallback_ != null. I prefer this to keeping the switch and replacing the name check with a set of states, because a set would still be a second list to keep in step.

Behaviour stays the same in every case. A CACHE_MISSED action in LOAD_LAYOUT_CACHE goes to LAYOUT_INFO before and after. In LOGIN or IDLE it gets null both times, because those states have no fallback. A code of -1 from an exception in LOAD_ICON_CACHE still becomes CACHE_MISSED and then ICON_INFO. A nonzero code in GET_SESSION_ID still becomes FAILED and then ERROR. The existing comments about the fallback path and the catch block stay accurate.

A test should check that each LOAD_ state given CACHE_MISSED returns its online counterpart, and that every state without a fallback returns null. It should also check that a failing cache step drives the service to the online step rather than to ERROR.

@@ -40,16 +40,23 @@
         @BusyState START(Action.START_RECEIVED),
         @BusyState LAYOUT_INFO(Action.LAYOUT_RECEIVED),
         @BusyState ICON_INFO(Action.ICON_RECEIVED),
-        @BusyState LOAD_START_CACHE(Action.START_CACHE_LOADED),
-        @BusyState LOAD_LAYOUT_CACHE(Action.LAYOUT_CACHE_LOADED),
-        @BusyState LOAD_ICON_CACHE(Action.ICON_CACHE_LOADED),
+        @BusyState LOAD_START_CACHE(Action.START_CACHE_LOADED, START),
+        @BusyState LOAD_LAYOUT_CACHE(Action.LAYOUT_CACHE_LOADED, LAYOUT_INFO),
+        @BusyState LOAD_ICON_CACHE(Action.ICON_CACHE_LOADED, ICON_INFO),
         @TerminalState COMPLETE(null),
         @TerminalState @ErrorState ERROR(null);
 
         private final Action done_;
+        /** The online step that replaces this cache step when its cache is missing; null otherwise. */
+        private final InitState fallback_;
 
         InitState(Action done) {
+            this(done, null);
+        }
+
+        InitState(Action done, InitState fallback) {
             done_ = done;
+            fallback_ = fallback;
         }
 
         public void onEnter(Action action, UniqloAppliStartUpService service, Object userParam) {
@@ -69,12 +76,7 @@
             // continues online from there. For example, a missing layout cache goes LAYOUT_INFO,
             // then ICON_INFO, then COMPLETE, so the icon cache is never read.
             if (action == Action.CACHE_MISSED) {
-                switch (this) {
-                case LOAD_START_CACHE: return START;
-                case LOAD_LAYOUT_CACHE: return LAYOUT_INFO;
-                case LOAD_ICON_CACHE: return ICON_INFO;
-                default: return null;
-                }
+                return fallback_;
             }
             // An action that is not this state's own done_ returns null; for example, LOGGED_IN
             // arriving while in START.
@@ -136,7 +138,7 @@
             public void onComplete(int code, String message, String newReleaseUrl, Object response) {
                 if (code == 0) {
                     process(state.done_);
-                } else if (state.name().startsWith("LOAD_")) {
+                } else if (state.fallback_ != null) {
                     process(Action.CACHE_MISSED);
                 } else {
                     process(Action.FAILED);
